The app keeps a small JSON summary of the Realm schema, but it is only filled when a schema migration hands it over. On a fresh install, or on any start where the stored schema is already current, the summary stays at the "Sin datos" placeholders. It also never says which schema version is active. A missing table makes the summary code throw instead of reporting the gap. I want the summary to describe the real schema on every start, to include the schema version and whether a migration produced it, and to report a missing table as having no data rather than crashing.

Today onCreate builds a RealmConfiguration at schema version 13 with MyMigration and opens the default instance once so the migration runs at startup. It then closes that instance straight away, and the comment says nothing else uses it. The schema summary in infoAboutRealmSchema gets real content only from setInfoAboutRealmSchema. MyMigration holds a reference to the application, so it probably calls that setter while it migrates. When no migration runs, nothing fills the summary, and the first getInfoAboutRealmSchema call stores placeholders.

That covers most real starts. A fresh install has no stored schema, so Realm creates the schema directly and MyMigration is not involved. A device already at version 13 has nothing to migrate. In both cases the summary reads {"Tabla_Parcela":"Sin datos","Tabla_Diario_Parcela":"Sin datos"}, even though the tables exist and are open a few lines earlier. The summary only has content on the one start after an upgrade, which is the opposite of what a diagnostic summary needs.

The summary also lacks the schema version. Someone reading it cannot tell whether the device runs the current schema or an older one, nor whether the listed fields come from a migration or from the schema as it already was. Both facts are available right where the instance is opened: realm.getVersion() gives the schema version, and whether infoAboutRealmSchema is still null at that point shows whether a migration filled it.

The third weakness is in the setter. It calls schema.get("RMParcela").getFieldNames() directly, and its Javadoc states as a precondition that both classes must exist. During a migration the schema is dynamic. If either class is absent at the moment the setter is called, get returns null and the setter throws a NullPointerException from inside the migration. That turns a diagnostic helper into a reason for startup to fail.

My plan is to keep the instance that onCreate already opens and use it before closing it. A new private method takes the open Realm. If infoAboutRealmSchema is still null, no migration set it, so the method calls setInfoAboutRealmSchema with realm.getSchema() and marks the origin as "Arranque". Otherwise the origin is "Migracion" and the migration's table lists are kept. In both cases it adds "Version_Esquema" with realm.getVersion() and "Origen_Esquema" with the origin. The close moves into a finally block so a failure while building the summary still releases the instance. The comment that says nothing else uses the instance becomes false and must be rewritten, and so must the class header comment.

I considered filling the summary lazily inside getInfoAboutRealmSchema by opening a Realm there. That would open a database instance on whatever thread asks for the summary, possibly the UI thread, at an unknown time. The startup instance already exists and is already on the path that runs the migration, so using it costs nothing extra. I also prefer not to keep a reference to the instance or its schema beyond onCreate. The summary holds plain strings, so nothing outlives the close.

For the setter, a small private helper looks up one class by name. It returns the comma-joined field names when the class exists and the placeholder text when it does not. Both existing keys keep their names and their format. The placeholder text moves into a private constant shared with the getter, so a missing table and a never-filled summary read the same. The setter's public signature stays as it is, because MyMigration probably calls it. Its Javadoc drops the precondition and explains the fallback instead. This needs an import of io.realm.RealmObjectSchema for the helper's local variable.

Some examples. On a device already at version 13, the getter today returns both placeholders. After the change it returns the two real field lists, "Version_Esquema" 13 and "Origen_Esquema" "Arranque". On a device upgrading from version 5, the migration probably sets the table lists as before. onCreate then sees a non-null summary and only adds "Version_Esquema" 13 and "Origen_Esquema" "Migracion", so the lists written during migration are not overwritten. If RMDiarioParcela were missing when the migration called the setter, today the migration throws. After the change "Tabla_Diario_Parcela" reads "Sin datos" and the migration continues.

There are edge cases. realm.getSchema() on a typed Realm returns the schema of the configured model classes, so on a normal start both tables should be present. The fallback only matters during migrations or if the model set changes. If the getter was somehow called before onCreate finished, it would already have stored placeholders, and completing the summary would label them "Migracion". Nothing in this class reads the summary before onCreate, since attachBaseContext only calls super, so I accept that. The getter keeps its lazy placeholders for the case where onCreate never got that far. Its Javadoc needs a short note that startup normally fills the summary. Adding two keys changes what callers of getInfoAboutRealmSchema receive, so the task says so. The existing keys and their string values keep their meaning.

Callers need nothing new. The two shared-preference constants stay untouched. The test subclass ArranqueSobreVersion5 calls super.onCreate(), so it now also gets the completed summary. That is a good hook for checks.

A test should pin down four things. After starting from version 5, the summary has "Origen_Esquema" "Migracion" and "Version_Esquema" 13. After a start with no migration, it has "Arranque" and field lists that are not "Sin datos". Calling setInfoAboutRealmSchema with a schema that lacks one of the two classes gives "Sin datos" for that key and no exception. Calling the getter on an application whose onCreate never ran still returns only the two placeholder keys.

@@ -1,8 +1,10 @@
 /*
  * Application startup hook that prepares process-wide services before any screen runs: ad SDK, the
  * TLS trust setup in DatosServiceHandler, the Realm database with a schema migration, and
- * Firebase. It also holds a small JSON summary of two Realm tables' field names, filled by
- * setInfoAboutRealmSchema or with placeholders on first read.
+ * Firebase. It also holds a small JSON summary of two Realm tables' field names plus the schema
+ * version and whether a migration produced it. MyMigration may fill it through
+ * setInfoAboutRealmSchema; otherwise startup fills it from the opened instance, and placeholders
+ * are used only if startup never got that far.
  */
 package dorneza.com.visorcatastro;
 
@@ -19,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import org.json.JSONException;
@@ -29,6 +32,8 @@
     public static final String CONSEJOS = "com.dorneza.visor.CONSEJOS";
     public static final String CONSEJO_MEDIDOR = "com.dorneza.visor.CONSEJO_MEDIDOR";
     public static final String CONSEJO_EDITOR = "com.dorneza.visor.CONSEJO_EDITOR";
+
+    private static final String SIN_DATOS = "Sin datos";
 
     private JSONObject infoAboutRealmSchema;
 
@@ -53,40 +58,71 @@
         Realm.setDefaultConfiguration(configuration);
 
         // Opening the default instance here runs MyMigration at startup when the stored schema
-        // version is below 13, not on first data access. Nothing else uses this instance.
+        // version is below 13, not on first data access. The same instance is used to complete the
+        // schema summary before it is closed.
         Realm realm = Realm.getDefaultInstance();
-        realm.close();
+        try {
+            completarInfoEsquema(realm);
+        } finally {
+            realm.close();
+        }
 
         FirebaseApp.initializeApp(this);
 
     }
 
     /**
-     * Precondition: both RMParcela and RMDiarioParcela must exist in the schema, since get() is
-     * dereferenced directly. Each value is a comma-joined list of field names and replaces any
-     * earlier summary.
+     * Fills the summary from the open instance when no migration has set it, then records the
+     * schema version and whether the table lists came from a migration or from startup.
+     */
+    private void completarInfoEsquema(Realm realm){
+        String origen = "Migracion";
+        if(infoAboutRealmSchema == null){
+            setInfoAboutRealmSchema(realm.getSchema());
+            origen = "Arranque";
+        }
+        try {
+            infoAboutRealmSchema.put("Version_Esquema", realm.getVersion());
+            infoAboutRealmSchema.put("Origen_Esquema", origen);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each value is a comma-joined list of field names and replaces any earlier summary. A table
+     * missing from the schema is reported as "Sin datos" instead of failing.
      */
     public void setInfoAboutRealmSchema(RealmSchema schema){
         infoAboutRealmSchema = new JSONObject();
         try {
-            infoAboutRealmSchema.put("Tabla_Parcela", TextUtils.join(",",schema.get("RMParcela").getFieldNames()));
-            infoAboutRealmSchema.put("Tabla_Diario_Parcela", TextUtils.join(",",schema.get("RMDiarioParcela").getFieldNames()));
+            infoAboutRealmSchema.put("Tabla_Parcela", describirTabla(schema, "RMParcela"));
+            infoAboutRealmSchema.put("Tabla_Diario_Parcela", describirTabla(schema, "RMDiarioParcela"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private String describirTabla(RealmSchema schema, String nombre){
+        RealmObjectSchema tabla = schema.get(nombre);
+        if(tabla == null){
+            return SIN_DATOS;
+        }
+        return TextUtils.join(",", tabla.getFieldNames());
+    }
+
     /**
-     * Lazily stores "Sin datos" placeholders when no schema summary was set; later calls return
-     * the same object, including any summary set afterwards by the setter.
+     * Startup normally fills the summary. Lazily stores "Sin datos" placeholders when no schema
+     * summary was set; later calls return the same object, including any summary set afterwards
+     * by the setter.
      */
     public JSONObject getInfoAboutRealmSchema(){
         if(infoAboutRealmSchema == null){
             infoAboutRealmSchema = new JSONObject();
             try {
-                infoAboutRealmSchema.put("Tabla_Parcela", "Sin datos");
-                infoAboutRealmSchema.put("Tabla_Diario_Parcela", "Sin datos");
+                infoAboutRealmSchema.put("Tabla_Parcela", SIN_DATOS);
+                infoAboutRealmSchema.put("Tabla_Diario_Parcela", SIN_DATOS);
             }catch(JSONException e){
                 e.printStackTrace();
             }
